The periodic callback that runs once a second pushes the current call state to the attached SDK listener every time, even when nothing has changed. An idle dialer therefore makes the listener handle the same value every second for as long as it stays registered.

The periodic callback should forward the state only when there is something new for the listener: a changed state, a newly attached or replaced listener, or a status event since the last forward. Status events themselves must still always be delivered, and the listener must never be left on a stale state. The per-second debug log stays.

The hot path here is periodicMethodFromRegistrationThreadIntervalOneSec. Going by its name, it runs once a second on the registration thread. Each time, it checks sdksipListener for null and calls updateCallState with SIPProvider.callState. It never compares that value with what it sent before, so the comment above it is right that the listener receives the same state again and again. The forward itself is cheap on our side. The cost sits in whatever the listener does with it, which is probably publishing the value or refreshing some interface, and it recurs for as long as the thread runs.

The fix is to remember what the periodic callback last forwarded and skip the call when nothing differs. The state alone is not enough to remember. sdksipListener is a public static field that can be attached or swapped at any time, and a listener attached while the state is unchanged still has to learn that state. Today it does so at the next tick. I therefore keep both the state and the listener it went to, and forward when either differs. Both comparisons are by identity. That suits the listener, and CallState is evidently an enum, since the code calls name() on it.

The second source of call states is updateCallStatus, which sends its own callState argument straight to the same listener. That value need not equal SIPProvider.callState at that moment. Today the next tick brings the listener back in line with the provider, and I want to keep that. So after an event is delivered, the remembered listener is cleared, which makes the next tick forward once whatever the provider then holds. The event itself is never filtered, because it is a real notification and carries its text just before the state.

I also considered having the event record its own state as the last one forwarded, which would save that one confirming call. The two callbacks probably run on different threads, though, and then the order of recording could differ from the order of delivery. The listener could end up on an old state while our record claims the new one, and no later tick would correct it. Holding a lock across both deliveries would close that gap, but it means calling foreign code under our lock, which invites deadlocks. One extra call per event is a better price.

The order of steps matters for the same reason. The periodic callback records before it forwards, and the event clears after it forwards. If an event lands while a tick is in the middle of its delivery, the clear comes after the record and the next tick sends again. If the tick's record lands after the clear, its own delivery is later still, so the record is truthful. Both fields are volatile so that the clear is seen across threads. This relies on ticks coming from a single thread, which the method name suggests.

Suppose the state stays the same for ten ticks with one listener attached. The present lines call updateCallState ten times, and the new ones call it once, on the first tick. If updateCallStatus fires between the fourth and fifth tick, the listener today gets eleven calls. With the change it gets three: the first tick, the event, and the fifth tick.

When no listener is attached, the tick clears the remembered one. That avoids keeping a detached listener reachable, and a listener that is attached again after such a tick gets the state afresh. One that is detached and reattached between two ticks is not told again if the state has not moved. A listener that throws during a forward is not retried every second either, because the record is already made. The debug line still runs on every tick, with or without a listener. Anything that used the repeated call as a heartbeat would notice the difference, so the listener implementations should be checked for that.

A test should attach a counting listener and pin down one forward over several unchanged ticks, a new forward after SIPProvider.callState changes, and one for a replaced listener. It should also check that an event is always delivered and is followed by exactly one forward from the ticks after it. Because the memory is static, each case should start with a tick while sdksipListener is null, which resets it.

@@ -6,7 +6,8 @@
  * static fields at the moment a callback fires, so SDK listeners can be attached or replaced after
  * the implementations are handed out, and a null field turns the forward into a no-op. Two more
  * static fields carry call data between callbacks: the last reported duration, used when ringing
- * stops, and the id of the last announced incoming call.
+ * stops, and the id of the last announced incoming call. Two private fields remember what the
+ * one-second callback last forwarded, so that an unchanged call state is not sent every second.
  */
 package com.elvalio.itelmobiledialer.listeners;
 
@@ -46,7 +47,7 @@
 
 /**
  * All members are static and the anonymous listeners hold no fields of their own, so every
- * listener produced here shares the same four fields and the same attached SDK listeners.
+ * listener produced here shares the same static fields and the same attached SDK listeners.
  */
 public class ListenersProvider {
 
@@ -72,6 +73,16 @@
      * first call whose id differs from the empty initial value is announced.
      */
     public static String currentIncomingCallId = "";
+    /**
+     * SDK listener that last received a call state from the one-second callback, or null when the
+     * next tick has to forward the state whatever it is.
+     */
+    private static volatile SDKSIPListener lastPolledListener = null;
+    /**
+     * Call state that lastPolledListener received from the one-second callback. Only meaningful
+     * while lastPolledListener is set.
+     */
+    private static volatile CallState lastPolledState = null;
 
     /**
      * Builds a new balance listener on each call. Only updateBalance reaches the SDK; the other
@@ -248,6 +259,9 @@
                 if (sdksipListener != null) {
                     sdksipListener.incomingCallIdDeclaration(callStatus);
                     sdksipListener.updateCallState(callState);
+                    // Cleared after the forward: callState may differ from SIPProvider.callState,
+                    // so the next tick has to send the provider's state once more.
+                    lastPolledListener = null;
                 }
             }
 
@@ -574,15 +588,25 @@
 
             }
 
-            // Pushes SIPProvider.callState to the SDK on every invocation, whether or not it
-            // changed, so the SDK listener receives the same state again and again. The log line
-            // runs even when no listener is attached.
+            // Pushes SIPProvider.callState to the SDK only when it changed since the last tick
+            // that sent it, when another listener is attached, or when updateCallStatus has sent
+            // a state in between. The log line runs on every tick, even when no listener is
+            // attached.
             @Override
             public void periodicMethodFromRegistrationThreadIntervalOneSec() {
-                if (sdksipListener != null) {
-                    sdksipListener.updateCallState(SIPProvider.callState);
-                }
-                Timber.d("CallState: %s ", SIPProvider.callState);
+                SDKSIPListener listener = sdksipListener;
+                CallState state = SIPProvider.callState;
+                if (listener == null) {
+                    // Don't hold on to a detached listener.
+                    lastPolledListener = null;
+                } else if (listener != lastPolledListener || state != lastPolledState) {
+                    // Recorded before the forward, so that an updateCallStatus arriving meanwhile
+                    // still clears the record and gets the state sent again on the next tick.
+                    lastPolledState = state;
+                    lastPolledListener = listener;
+                    listener.updateCallState(state);
+                }
+                Timber.d("CallState: %s ", state);
 
             }
 
